Several message fragments only make sense when combined in a fixed order. A timing line needs EVALUATED_IN, a number and MSEC. A table lookup needs QUERYING_METADATA, the name and QUOTE. The WHERE rearrangement needs five pieces. Today every caller rebuilds these by hand with strings, and nothing stops a missing closing quote or pieces in the wrong order. Two templates also cannot be joined without dropping back to raw text.

The class itself should build these complete messages and let templates be joined directly. The debug flag should follow the same rule appendText already uses.

The class holds pairs of text and a debug flag. Most constants are whole sentences, but a group of them are fragments that only read correctly next to other pieces. The comments already describe the intended assembly. EVALUATED_IN followed by a number and MSEC reads "Query has been evaluated in 12 msec". QUERYING_METADATA opens a quote that QUOTE closes. WHERE_REARRANGED, the new text, CRITERIA_OLD, the old text and CRITERIA_CLOSE must come in exactly that order so the quotes pair up. The only building tools are withText and appendText. appendText takes a plain String, so joining one template to another means reaching into getText of the second one.

So the knowledge of how these fragments fit together lives only in comments. Every place that logs a timing or a metadata lookup has to repeat the sequence. Forgetting QUOTE after QUERYING_METADATA leaves an unbalanced quote. Swapping CRITERIA_OLD and CRITERIA_CLOSE produces nonsense. Since the class owns both the fragments and the documentation of their order, it should also own the assembly.

I want two kinds of additions. The first is a general way to join templates. An instance method, append(MessageTemplate), mirrors appendText but takes a template. A static concat joins a leading template with any number of further ones. The second is one factory per documented combination: evaluatedIn(long), queryingMetadata(String) and whereRearranged(String, String). Each returns a complete template built from the existing constants, so the text comes from exactly the same strings the callers use today.

The debug flag needs a clear rule. appendText and withText keep the flag of the template they are called on. Composing should do the same and keep the flag of the leading template. append keeps this.debug, and concat keeps first.debug. I considered marking a combined message as debug if any part is debug, or only if all parts are. Either would create a second, different rule next to appendText and would surprise anyone who already understands the existing one.

For the three fragment groups the question hardly matters. EVALUATED_IN, MSEC, QUERYING_METADATA, QUOTE, WHERE_REARRANGED, CRITERIA_OLD and CRITERIA_CLOSE are all constructed with true, so the results are debug true under any rule. That matches what a hand-built chain of appendText calls starting from the leading constant gives today. AbstractTrace checks template.isDebug() together with its explain flag, so composed messages are filtered exactly as the leading constant would be.

The factories are built from appendText and the new append rather than by writing the literal text again. evaluatedIn is EVALUATED_IN.appendText(String.valueOf(millis)).append(MSEC). queryingMetadata is QUERYING_METADATA.appendText(table).append(QUOTE). whereRearranged chains WHERE_REARRANGED, the new criteria, CRITERIA_OLD, the old criteria and CRITERIA_CLOSE. This keeps a single source for each fragment: if a constant's wording changes, the factory follows it automatically. They read the static constants at call time, so initialisation order is not a concern.

Some examples with real values. Today, building the timing line for 12 means writing EVALUATED_IN.appendText("12").appendText(MSEC.getText()), which gives "Query has been evaluated in 12 msec" with debug true. evaluatedIn(12) gives the identical text and flag in one call. For a table named Orders, QUERYING_METADATA.appendText("Orders") alone gives "Querying meta-data of table 'Orders", with the quote still open. queryingMetadata("Orders") gives "Querying meta-data of table 'Orders'". whereRearranged("a", "b") gives "WHERE optimization rearranged the criteria chunk as: 'a' [the old was 'b']", which is the exact form the existing comment promises.

concat covers the combinations I don't want to turn into dedicated factories, such as COMPOSED_QUERY_PUSH followed by SCHEMA_ONLY and COLON_NEWLINE. Those three texts joined give "Composed query to push (schema only) : \n". I use a StringBuilder over the varargs rather than repeated append calls, so a long chain doesn't create an intermediate template per step. With no further arguments, concat(first) returns a new template with first's text and flag, which is harmless.

Edge cases follow from appendText. A null table name or null criteria string goes through string concatenation, so queryingMetadata(null) gives "Querying meta-data of table 'null'", consistent with the documented null behaviour of appendText. Passing a null template to append or concat is different: reading other.text throws a NullPointerException. I leave that as is, because a missing template is a programming error rather than missing data, and the class has no null guards elsewhere. Negative or zero millis are printed as given by String.valueOf, with no clamping, since the class doesn't judge the values it formats.

Nothing existing changes. The constants keep their text and flags, and the constructor, of, debugOf, getText, isDebug, withText and appendText behave as before. Because the factories always return fresh instances, the shared constants stay unchanged, which the header comment promises. The calls that pass MessageTemplate.of("pushed to server") or SCHEMA_ONLY to onParameter, and the listener signatures taking a MessageTemplate, are untouched. Callers can move to the factories whenever they like.

Several comments need updating to stay accurate and useful. The class header should mention that templates can be joined and that the fragment groups have ready-made builders. The comments on EVALUATED_IN, QUERYING_METADATA and CRITERIA_OLD still describe the order correctly, but should point to the factory that produces the whole message. The of comment should say that the composing factories keep their leading constant's flag. The appendText comment should mention append as its template counterpart. None of these statements become false, but a reader of the constants would otherwise not find the builders.

A test should pin down that evaluatedIn(12), queryingMetadata("Orders") and whereRearranged("a", "b") produce exactly the texts above with isDebug true. It should check that the constants' getText is unchanged after these calls. It should check that of("x").append(SCHEMA_ONLY) keeps debug false while debugOf("x").append(of("y")) keeps debug true. It should check that concat of COMPOSED_QUERY_PUSH, SCHEMA_ONLY and COLON_NEWLINE yields the joined text. Finally, it should check that queryingMetadata(null) yields the quoted "null" form rather than throwing.

@@ -2,8 +2,10 @@
  * Immutable pairs of message text and a debug flag, with a fixed set of predefined messages and
  * short fragments for log text about query pushing, slicing and evaluation. Some constants such as
  * QUOTE, MSEC, COLON_NEWLINE and SEMICOLON_SPACE hold only punctuation or a unit and read as text
- * only next to other pieces. withText and appendText return new instances that keep the debug
- * flag, so the shared constants themselves are never changed.
+ * only next to other pieces. withText, appendText and append return new instances that keep the
+ * debug flag, so the shared constants themselves are never changed. Templates can be joined with
+ * concat, and the fragment groups have builders (evaluatedIn, queryingMetadata, whereRearranged)
+ * that put the pieces together in the documented order.
  */
 package VelroRia;
 
@@ -36,13 +38,14 @@
    public static final MessageTemplate PUSHING_TO_TOP = new MessageTemplate("Pushing query to the top IDataAccess recursively", true);
    public static final MessageTemplate PUSHING_SLICE = new MessageTemplate("Pushing slice query to the driver", true);
    /**
-    * Followed by a number and MSEC, this reads for example "Query has been evaluated in 12 msec".
+    * Followed by a number and MSEC, this reads for example "Query has been evaluated in 12 msec";
+    * evaluatedIn builds the whole message.
     */
    public static final MessageTemplate EVALUATED_IN = new MessageTemplate("Query has been evaluated in ", true);
    public static final MessageTemplate MSEC = new MessageTemplate(" msec", true);
    /**
     * Opens a quote that QUOTE can close, giving for example "Querying meta-data of table
-    * 'Orders'".
+    * 'Orders'"; queryingMetadata builds the whole message with the quote closed.
     */
    public static final MessageTemplate QUERYING_METADATA = new MessageTemplate("Querying meta-data of table '", true);
    public static final MessageTemplate QUOTE = new MessageTemplate("'", true);
@@ -61,7 +64,8 @@
    public static final MessageTemplate WHERE_EMPTY = new MessageTemplate("WHERE optimization resulted to the empty filter", true);
    /**
     * Appended in the order WHERE_REARRANGED, new text, CRITERIA_OLD, old text, CRITERIA_CLOSE, the
-    * quotes pair up as "...as: 'a' [the old was 'b']".
+    * quotes pair up as "...as: 'a' [the old was 'b']"; whereRearranged builds the whole message in
+    * this order.
     */
    public static final MessageTemplate CRITERIA_OLD = new MessageTemplate("' [the old was '", true);
    public static final MessageTemplate WHERE_REARRANGED = new MessageTemplate("WHERE optimization rearranged the criteria chunk as: '", true);
@@ -81,7 +85,8 @@
    }
 
    /**
-    * Builds a template with debug false; debugOf is the same with debug true.
+    * Builds a template with debug false; debugOf is the same with debug true. The composing
+    * builders below keep the debug flag of their leading template instead.
     */
    public static MessageTemplate of(String text) {
       return new MessageTemplate(text, false);
@@ -89,6 +94,43 @@
 
    public static MessageTemplate debugOf(String text) {
       return new MessageTemplate(text, true);
+   }
+
+   /**
+    * Joins the given templates in order into one new template that keeps the debug flag of the
+    * first, for example the texts of COMPOSED_QUERY_PUSH, SCHEMA_ONLY and COLON_NEWLINE one after
+    * another.
+    */
+   public static MessageTemplate concat(MessageTemplate first, MessageTemplate... rest) {
+      StringBuilder builder = new StringBuilder(first.text);
+      for (MessageTemplate part : rest) {
+         builder.append(part.text);
+      }
+      return new MessageTemplate(builder.toString(), first.debug);
+   }
+
+   /**
+    * Builds the complete timing message from EVALUATED_IN and MSEC, for example "Query has been
+    * evaluated in 12 msec".
+    */
+   public static MessageTemplate evaluatedIn(long millis) {
+      return EVALUATED_IN.appendText(String.valueOf(millis)).append(MSEC);
+   }
+
+   /**
+    * Builds "Querying meta-data of table 'Orders'" from QUERYING_METADATA and QUOTE, so the quote
+    * is always closed; a null table gives 'null' inside the quotes.
+    */
+   public static MessageTemplate queryingMetadata(String table) {
+      return QUERYING_METADATA.appendText(table).append(QUOTE);
+   }
+
+   /**
+    * Builds "WHERE optimization rearranged the criteria chunk as: 'a' [the old was 'b']" from
+    * WHERE_REARRANGED, CRITERIA_OLD and CRITERIA_CLOSE in their required order.
+    */
+   public static MessageTemplate whereRearranged(String newCriteria, String oldCriteria) {
+      return WHERE_REARRANGED.appendText(newCriteria).append(CRITERIA_OLD).appendText(oldCriteria).append(CRITERIA_CLOSE);
    }
 
    public String getText() {
@@ -109,9 +151,17 @@
    /**
     * Concatenates onto a new instance, so QUERYING_METADATA.appendText("Orders") yields "Querying
     * meta-data of table 'Orders" with debug true while the constant stays unchanged; a null suffix
-    * adds the text "null".
+    * adds the text "null". append does the same with the text of another template.
     */
    public MessageTemplate appendText(String suffix) {
       return new MessageTemplate(this.text + suffix, this.debug);
    }
+
+   /**
+    * Concatenates the text of another template onto a new instance that keeps the debug flag of
+    * this one, the same way appendText does with a plain string.
+    */
+   public MessageTemplate append(MessageTemplate other) {
+      return new MessageTemplate(this.text + other.text, this.debug);
+   }
 }
